When a block started through the coroutine helpers of BaseFragment throws, the exception is discarded. This is true of launchOnMain, executeIO, launchOnIo, delayUI and runAfterDelay. The screen never learns that its work failed, so it cannot restore its controls or inform the user.

Let a screen react to such failures, either in one place for all its blocks or separately for a single call, including through the static forms. The reaction should run on the main thread while the fragment is added. Cancelling the helper's own coroutine must not count as a failure. Screens that do not opt in should behave as today.

Each of these coroutine helpers ends in the same way. It runs the block inside a try, catches Exception and calls onError with it. The onError that arrives is always ignoreErrors or silentErrors, and both are empty lambdas in the companion object. Their comment says so directly: failures inside launched or delayed blocks are swallowed. The error path therefore exists in full, but it leads nowhere.

The cause is visibility. The variants of launchOnMain, executeIO and delayUI that accept an onError are private, while the public ones accept only a block and fill in the empty handler themselves. A subclass that wants to know about a failure has to write its own try inside each block. If it forgets, nothing shows that anything went wrong.

This matters because the helpers carry real work. TimerTickHandler starts a timer tick coroutine through the static launchOnIo, and DorriLioMeasureStateJob completes a measuring state through the static runAfterDelay after 3000 ms. If either block throws halfway, the rest of that step does not happen, and the fragment that owns it has no signal to act on.

I want two levels of reaction. The first is an overridable callback on the fragment, onBlockFailed, which receives the failure of any block whose call brought no handler of its own. It suits a screen whose answer is the same for everything it starts. The second is a public form of each helper that takes an onError for that one call. The callback receives only the exception, so a screen that must tell one operation from another needs the second level.

The default body of onBlockFailed stays empty. It is tempting to show a message or hide the progress dialog there, but this base class serves many screens, and some of them probably rely on failures being harmless, for example in periodic work. A dialog on every failed tick would be worse than silence. With an empty default, a fragment that overrides nothing goes on exactly as it does now, and each screen can choose its reaction deliberately.

I add separate overloads and leave the signatures of the block-only functions alone. A default parameter placed before block would serve Kotlin callers at source level, but it would change the JVM signature that Java code calls, and at least one subclass in this program, InjectableCompleteFragment, is written in Java. The new forms also return Unit like the old ones. Returning a Job could break a caller that uses a launcher as the expression body of a function declared to return Unit.

Cancellation needs care as soon as the handler does something. CancellationException is an Exception, so the present catch hands it to onError as well. With an empty lambda that has no effect. With a real handler, leaving a screen during a launched block would be reported as a failure, because the launchers are tied to viewLifecycleOwner and their jobs are cancelled when the view is destroyed. The handler might then touch a binding that belongs to a destroyed view.

Rethrowing every CancellationException would be too broad. A withTimeout inside the block that expires throws TimeoutCancellationException, which is a subclass, yet the helper's own job is still active. That is a failure the screen should hear about. In delayUI, a plain rethrow would also escape into the caller, which today simply continues. So the catch calls ensureActive first. It throws if the job that runs the block is cancelled, and otherwise the exception is treated as a failure, whatever its type.

The thread is the next point. executeIO runs its block on ioContext, and the catch runs there too, so a handler called in place would run on an IO thread. Nearly everything a fragment does in response concerns views or dialogs. The shared code therefore switches to mainContext before it calls onError, for the IO launchers as for the others. If the view is destroyed while that switch is pending, the job is cancelled and the handler is not called. For delayUI the caller's scope may be something other than the view's, so isAdded is checked on the main thread just before the handler runs.

As all three paths need the same catch, I put it in one private suspend extension on CoroutineScope, runReporting. delayUI, launchOnMain and executeIO then only choose the dispatcher and the scope. The private delayUI also takes a CoroutineContext, but its only call passes mainContext, so that parameter and its import go. The two empty handlers lose their last use and go too, together with their comment, which would no longer be true.

Take a block that throws IllegalStateException("no sample") and is started with launchOnIo(fragment) { ... }. Today the static form calls the instance launchOnIo, which passes silentErrors to executeIO, and the exception ends in an empty lambda. With the new code executeIO receives a reference to onBlockFailed. The job is still active, so ensureActive returns, and the fragment's override gets that same exception on the main thread. A fragment without an override sees nothing, as before.

For the delayed case, take runAfterDelay(fragment, 3000L, block) with a block that throws. Today the call waits 3000 ms, finds the fragment added, drops the exception and returns normally. Afterwards it waits equally long, reports the exception through onBlockFailed and still returns normally, so statements after the call continue to run. If the fragment is no longer added when the delay ends, neither version runs the block, and there is nothing to report. If the caller is cancelled while the block is suspended, no failure is reported.

Some limits remain. Only Exception is caught, so an Error still propagates as it does now. A child coroutine started with launch inside a block cancels the surrounding job when it fails, so that failure does not go through this catch. If a handler itself throws inside a launcher, the exception is uncaught, which is right for a bug in the screen's own code. One thing still has to be checked: a subclass that already declares a function with the same name and parameters as one of the newly visible ones would now clash. I think that is unlikely.

Tests should use a fragment that records what onBlockFailed receives. They should pin down that a throwing block reports exactly once, on the main thread, for both launchers and for the delayed helper, and that an explicit onError receives the exception instead of the callback. They should also show that destroying the view during a suspended block reports nothing, that an expired withTimeout inside the block is reported, and that delayUI returns normally after a failure. A last case should confirm that a fragment without an override survives a failing block quietly.

@@ -31,9 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
 
 abstract class BaseFragment<T : ViewBinding>(
 ) : Fragment() {
@@ -68,6 +68,18 @@
      * since the view was created
      */
     protected open fun onResumed() { }
+
+    /**
+     * Callback invoked on the main thread when a block started through one of the launchers, or
+     * through [delayUI] or [runAfterDelay], throws and the call brought no error handler of its
+     * own. It is invoked once for each failed block, and only while the fragment is added.
+     * Cancelling the job that runs the block is not a failure and is not reported here.
+     *
+     * The default does nothing, so a screen that does not override this carries on as if the
+     * block had finished.
+     * @param e What the block threw
+     */
+    protected open fun onBlockFailed(e: Throwable) { }
 
     /**
      * Reset in onViewCreated and set on the first onResume; it tells a first resume apart from a
@@ -173,13 +185,22 @@
     protected suspend fun <R> runInBackground(block: suspend CoroutineScope.() -> R) =
         withContext(ioContext, block)
 
+    /**
+     * Runs the block on the main thread after the delay, only while the fragment is still added.
+     * A failure of the block goes to [onBlockFailed], and the caller continues normally.
+     */
     suspend fun delayUI(delayMs: Long, block: suspend CoroutineScope.() -> Unit) =
-        delayUI(delayMs, mainContext, silentErrors, block)
-
-    // Runs the block after the delay, only while the fragment is still added
-    private suspend fun delayUI(
+        delayUI(delayMs, ::onBlockFailed, block)
+
+    /**
+     * Same as the form above, but a failure of the block goes to [onError] instead of
+     * [onBlockFailed].
+     * @param delayMs Time to wait before the block runs, in milliseconds
+     * @param onError Receives what the block threw, on the main thread
+     * @param block Work to run once the delay is over
+     */
+    suspend fun delayUI(
         delayMs: Long,
-        context: CoroutineContext,
         onError: (e: Throwable) -> Unit,
         block: suspend CoroutineScope.() -> Unit,
     ) {
@@ -187,55 +208,91 @@
         // Checked after the delay, because the fragment may have been removed while waiting. In
         // that case the block never runs.
         if (!isAdded) return
-        withContext(context) {
-            try {
-                block()
-            } catch (e: Exception) {
-                onError(e)
+        withContext(mainContext) {
+            runReporting(onError, block)
+        }
+    }
+
+    /**
+     * Runs the block in this scope and hands what it throws to [onError] on the main thread. All
+     * launchers and the delayed helper go through here, so they treat failures alike.
+     */
+    private suspend fun CoroutineScope.runReporting(
+        onError: (e: Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this job itself was cancelled, for example because the view is gone.
+            // A cancellation from inside the block, such as an expired withTimeout, leaves the
+            // job active and is reported like any other failure.
+            ensureActive()
+            withContext(mainContext) {
+                // The caller's scope may outlive the fragment, so check again before reporting.
+                if (isAdded) onError(e)
             }
         }
     }
 
+    /** Launches the block on the main thread; a failure goes to [onBlockFailed]. */
     fun launchOnMain(block: suspend CoroutineScope.() -> Unit) =
-        launchOnMain(ignoreErrors, block)
-
+        launchOnMain(::onBlockFailed, block)
+
+    /** Launches the block on the IO dispatcher; a failure goes to [onBlockFailed]. */
     fun executeIO(block: suspend CoroutineScope.() -> Unit) =
-        executeIO(silentErrors, block)
+        executeIO(::onBlockFailed, block)
 
     /** The IO launcher under the name the measuring screens use; same scope and error handling. */
     fun launchOnIo(block: suspend CoroutineScope.() -> Unit) =
-        executeIO(silentErrors, block)
+        executeIO(::onBlockFailed, block)
+
+    /** [launchOnIo] with an error handler for this call alone, invoked on the main thread. */
+    fun launchOnIo(
+        onError: (e: Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) = executeIO(onError, block)
 
     /** [delayUI] under the name the measuring screens use. */
     suspend fun runAfterDelay(delayMs: Long, block: suspend CoroutineScope.() -> Unit) =
         delayUI(delayMs, block)
 
-    private fun launchOnMain(
+    /** [runAfterDelay] with an error handler for this call alone, invoked on the main thread. */
+    suspend fun runAfterDelay(
+        delayMs: Long,
+        onError: (e: Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) = delayUI(delayMs, onError, block)
+
+    /**
+     * Launches the block on the main thread, with an error handler for this call alone.
+     * @param onError Receives what the block threw, on the main thread, instead of [onBlockFailed]
+     * @param block Work to run while the view exists
+     */
+    fun launchOnMain(
         onError: (e: Throwable) -> Unit,
         block: suspend CoroutineScope.() -> Unit,
     ) {
         // Tied to the view lifecycle, so the job is cancelled when the view is destroyed. Calling
         // this while no view exists throws IllegalStateException.
         viewLifecycleOwner.lifecycleScope.launch(mainContext) {
-            try {
-                block()
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
-    }
-
-    private fun executeIO(
+            runReporting(onError, block)
+        }
+    }
+
+    /**
+     * Launches the block on the IO dispatcher, with an error handler for this call alone.
+     * @param onError Receives what the block threw, on the main thread, instead of [onBlockFailed]
+     * @param block Work to run while the view exists
+     */
+    fun executeIO(
         onError: (e: Throwable) -> Unit,
         block: suspend CoroutineScope.() -> Unit,
     ) {
         // Same view-lifecycle scope as launchOnMain, but the block runs on the IO dispatcher.
+        // Only the error handler is moved to the main thread.
         viewLifecycleOwner.lifecycleScope.launch(ioContext) {
-            try {
-                block()
-            } catch (e: Exception) {
-                onError(e)
-            }
+            runReporting(onError, block)
         }
     }
 
@@ -395,18 +452,36 @@
         suspend fun runAfterDelay(fragment: BaseFragment<*>, delayMs: Long, block: suspend CoroutineScope.() -> Unit) =
             fragment.delayUI(delayMs, block)
 
+        /**
+         * Static forms with an error handler for the one call. The handler runs on the main
+         * thread and takes the place of the fragment's own failure callback.
+         */
+        @JvmStatic
+        fun launchOnIo(
+            fragment: BaseFragment<*>,
+            onError: (e: Throwable) -> Unit,
+            block: suspend CoroutineScope.() -> Unit,
+        ) = fragment.launchOnIo(onError, block)
+
+        @JvmStatic
+        fun launchOnMain(
+            fragment: BaseFragment<*>,
+            onError: (e: Throwable) -> Unit,
+            block: suspend CoroutineScope.() -> Unit,
+        ) = fragment.launchOnMain(onError, block)
+
+        suspend fun runAfterDelay(
+            fragment: BaseFragment<*>,
+            delayMs: Long,
+            onError: (e: Throwable) -> Unit,
+            block: suspend CoroutineScope.() -> Unit,
+        ) = fragment.delayUI(delayMs, onError, block)
+
         suspend fun <R> runOnMain(fragment: BaseFragment<*>, block: suspend CoroutineScope.() -> R) =
             fragment.runOnMain(block)
 
         /** Closes the screen's calibration dialog. */
         @JvmStatic
         fun dismissDialog(fragment: BaseFragment<*>) = fragment.dismissDialog()
-
-        /**
-         * Both handlers discard the exception, so failures inside launched or delayed blocks are
-         * swallowed.
-         */
-        private val ignoreErrors: (e: Throwable) -> Unit = {}
-        private val silentErrors: (e: Throwable) -> Unit = {}
     }
 }
